Recording one position entry in CF.POSITION takes a quantity call and then one call per detail id, each repeating the same multi index and counting the sub index by hand. Nothing ties these calls together, so a mistyped index silently files an id under the wrong quantity or leaves a gap.

Callers should be able to hand over a quantity and all its detail ids in one step for a given multi, for available, account, paid and cancelled alike, with the ids numbered from 1 in the order given. Totals stay the caller's job, and the existing accessors keep working.

The class comment sets out the shape of the data: the four QTY fields take a multi index, and the four DET.ID fields take a multi and a sub index. A quantity and its ids therefore belong together only because they carry the same multi. The accessors do not express that relation. `setAccountqty` forwards one value with one index, `setAvaildetid` forwards one value with two, and neither knows about the other.

The comment above `setAvaildetid` says as much: nothing checks that multi matches an AVAILABLE.QTY entry already written, and (2,1) can be set before multi 2 of the quantity exists. That freedom is reasonable for a thin accessor, but the common job is to write a whole entry. A caller with one quantity and three ids has to make four calls, repeat the multi four times and count the sub itself. Each repetition is a chance to slip, and none of these setters would notice.

Take a quantity of "100" at multi 2 with ids "A1" and "A2". Under the present lines the caller writes `setAvailableqty("100",2)`, then `setAvaildetid("A1",2,1)` and `setAvaildetid("A2",2,2)`. If the last call is typed with multi 1 instead, "A2" goes to (1,2), beside a different quantity. With a single call, `setAvailableentry("100",ids,2)`, the quantity goes to multi 2 and the ids to (2,1) and (2,2). The multi is stated once, so the parts cannot drift apart.

One alternative is to make the id setters refuse a multi whose quantity has not been written. I reject that because it changes what existing calls do: the comment explicitly describes writing the id first as possible, and some callers probably fill the fields in that order. It would also mean deciding from a `TProperty` whether a value is present, and how an absent value is represented would have to be checked first. A combined setter removes the repetition without taking anything away.

Another choice is one public method that receives the field names as arguments. The constants are public, so this would work, but it would let a caller pair AVAILABLE.QTY with PAID.DET.ID, which is the same sort of mismatch in another form. I prefer four named methods, one per group, each fixing its own pair of constants. The shared writing goes into a private helper, `setQtyentry`, so the numbering rule lives in one place and the four groups cannot diverge.

The sub index needs a starting point, and I take 1. The file's own example uses (2,1) for an id under the second quantity, which fits counting from one, and the multi values are probably counted the same way. How the superclass treats an index of 0 is something to check, but the loop never produces it: the array element at position `i` is stored at sub `i+1`. The mapping from array order to sub order belongs in the public comments, because callers can see its effect in the stored contract.

I pass the ids as a `String[]`, in the middle of the argument list, with multi last. The present setters put the value first and the indexes after it, so this keeps the same reading order. Variable arguments would force multi ahead of the ids or the ids to the end, and would make it easy to leave them out without noticing. An explicit array keeps the call deliberate, and an empty one says plainly that the quantity has no detail ids.

With an empty array the loop body never runs, so only the quantity is written. A null array is a different matter: the quantity is written first and then reading the length fails with a `NullPointerException`. I do not translate null into "no ids", since that could hide a lookup that went wrong; the comments ask for an empty array instead. A null or blank element inside the array is forwarded unchanged, just as the single setters forward whatever string they are given.

Rewriting an entry deserves a clear statement. Suppose (2,1), (2,2) and (2,3) already hold ids and the caller now passes two ids for multi 2. The new call sets subs 1 and 2 and makes no call at all for sub 3, so the third id is presumably still there. Clearing it would need a removal operation, or an assumption that an empty string deletes a value, and I do not want to rest on either. The helper's comment states that higher subs are not touched, so nobody reads the call as a full replacement.

Totals stay out of this. It is tempting to adjust AVAILABLE.TOT while writing a quantity, but the value arrives as a string, and how a total relates to its quantities is a business rule that these accessors do not define. Doing arithmetic here would also surprise a caller that sets totals separately. Every new public comment therefore says that its total is not changed, and the class comment repeats it for all four.

Two existing comments need attention. The class comment says that every setter forwards a string to `setProperty`, which no longer describes a method that forwards one quantity and several ids, so I narrow that sentence to the single-field setters and describe the entry setters after it. The comment on `setAvaildetid` stays true, since that method still checks nothing, but it is where a reader learns about the hazard, so a pointer to `setAvailableentry` belongs there.

A test should write an entry through each of the four new methods and read it back with the matching getters, using a different multi and different ids for each group, so that a swapped constant shows up. It should pin that the first id lands at sub 1 and the second at sub 2, that an empty array writes only the quantity, and that a total set beforehand reads back as it was. Rewriting three ids with two, then reading sub 3, would confirm the behaviour described in the comment.

@@ -3,8 +3,10 @@
  * constructors set that application name after the superclass constructor. Unlike the other
  * accessor sets, there is no NARRATIVE field. The four TOT fields take no index. NOTE.NOMINAL and
  * the four QTY fields take a multi index, and the four DET.ID fields take a multi and a sub index.
- * Every setter forwards a string to setProperty, and every getter returns the TProperty from
- * getProperty under the same constant and indexes.
+ * Every single-field setter forwards a string to setProperty, and every getter returns the
+ * TProperty from getProperty under the same constant and indexes. The four entry setters write a
+ * QTY value and the DET.ID values that belong to it in one call, all under the same multi and
+ * with sub counted from 1. They do not change the TOT fields.
  */
 package com.fendenor.tdk.cf;
 
@@ -73,6 +75,19 @@
 	  public TProperty getNotenominal(int multi) {
 		return getProperty(NOTE_NOMINAL,multi);
 	  }
+	  /**
+	   * Shared by the four entry setters below. Writes the quantity under multi, then each detail
+	   * id under the same multi, so the array element at position 0 goes to sub 1, the next one to
+	   * sub 2 and so on. Subs beyond the end of the array are not touched, which means that ids
+	   * written there earlier are not cleared by a shorter array.
+	   */
+	  private void setQtyentry(String aQty,String aQtyfield,String[] aDetids,String aDetfield,int multi) {
+		  setProperty(aQty,aQtyfield,multi);
+		  for (int i=0;i<aDetids.length;i++) {
+			  setProperty(aDetids[i],aDetfield,multi,i+1);
+		  }
+	  }
+
 	  public static final String AVAILABLE_QTY="AVAILABLE.QTY";
 	  /**
 	   * Quantity fields take one index, and the DET.ID field that follows each of them takes that
@@ -89,7 +104,7 @@
 	  /**
 	   * multi and sub are forwarded in that order. Nothing checks that multi matches an
 	   * AVAILABLE.QTY entry already written, so for example (2,1) can be set before multi 2 of the
-	   * quantity exists.
+	   * quantity exists. To write a quantity and its ids under one multi, use setAvailableentry.
 	   */
 	  public void setAvaildetid(String aValue,int multi,int sub) {
 		  setProperty(aValue,AVAIL_DET_ID,multi,sub);
@@ -97,6 +112,16 @@
 
 	  public TProperty getAvaildetid(int multi,int sub) {
 		return getProperty(AVAIL_DET_ID,multi,sub);
+	  }
+
+	  /**
+	   * Writes AVAILABLE.QTY at multi together with the AVAIL.DET.ID values that belong to it. The
+	   * ids are stored in array order from sub 1, so two ids at multi 2 fill (2,1) and (2,2). Pass
+	   * an empty array, not null, when the quantity has no detail ids.
+	   * AVAILABLE.TOT is not changed.
+	   */
+	  public void setAvailableentry(String aQty,String[] aDetids,int multi) {
+		  setQtyentry(aQty,AVAILABLE_QTY,aDetids,AVAIL_DET_ID,multi);
 	  }
 	  public static final String ACCOUNT_QTY="ACCOUNT.QTY";
 	  public void setAccountqty(String aValue,int multi) {
@@ -118,6 +143,16 @@
 	  public TProperty getAcctdetid(int multi,int sub) {
 		return getProperty(ACCT_DET_ID,multi,sub);
 	  }
+
+	  /**
+	   * Writes ACCOUNT.QTY at multi together with the ACCT.DET.ID values that belong to it. The
+	   * ids are stored in array order from sub 1. Pass an empty array, not null, when the quantity
+	   * has no detail ids.
+	   * ACCOUNT.TOT is not changed.
+	   */
+	  public void setAccountentry(String aQty,String[] aDetids,int multi) {
+		  setQtyentry(aQty,ACCOUNT_QTY,aDetids,ACCT_DET_ID,multi);
+	  }
 	  public static final String PAID_QTY="PAID.QTY";
 	  public void setPaidqty(String aValue,int multi) {
 		  setProperty(aValue,PAID_QTY,multi);
@@ -137,6 +172,16 @@
 	  public TProperty getPaiddetid(int multi,int sub) {
 		return getProperty(PAID_DET_ID,multi,sub);
 	  }
+
+	  /**
+	   * Writes PAID.QTY at multi together with the PAID.DET.ID values that belong to it. The ids
+	   * are stored in array order from sub 1. Pass an empty array, not null, when the quantity has
+	   * no detail ids.
+	   * PAID.TOT is not changed.
+	   */
+	  public void setPaidentry(String aQty,String[] aDetids,int multi) {
+		  setQtyentry(aQty,PAID_QTY,aDetids,PAID_DET_ID,multi);
+	  }
 	  public static final String CANCELLED_QTY="CANCELLED.QTY";
 	  public void setCancelledqty(String aValue,int multi) {
 		  setProperty(aValue,CANCELLED_QTY,multi);
@@ -157,4 +202,14 @@
 	  public TProperty getCancdetid(int multi,int sub) {
 		return getProperty(CANC_DET_ID,multi,sub);
 	  }
+
+	  /**
+	   * Writes CANCELLED.QTY at multi together with the CANC.DET.ID values that belong to it. The
+	   * ids are stored in array order from sub 1. Pass an empty array, not null, when the quantity
+	   * has no detail ids.
+	   * CANCELLED.TOT is not changed.
+	   */
+	  public void setCancelledentry(String aQty,String[] aDetids,int multi) {
+		  setQtyentry(aQty,CANCELLED_QTY,aDetids,CANC_DET_ID,multi);
+	  }
 	}
